The time-lapse picture download queue can only run flat out: once pictures are queued, each finished download starts the next one until nothing is left. A screen that goes to the background, or wants the connection for something else, can only clear the queue and lose its waiting pictures. Let a caller put a queue on hold and later let it carry on. The download in progress should finish normally, waiting pictures should keep their order, and adding, removing and clearing must behave correctly while on hold. Queues never put on hold must work as today.

The queue drives itself. Adding a command starts it when the list has exactly one entry, and every callback goes to doNext, which removes the finished head and immediately runs whatever is then at index 0. Nowhere between those two steps can a caller say "not now". The only lever that stops further downloads is clearTheQueue, and that works by throwing the waiting commands away.

That matters because the waiting commands are work a screen has already asked for. Three adapters for time-lapse photos each own such a queue and add to it, and only one of them ever clears it. If a screen is hidden for a moment, today's choices are to let every remaining picture download or to drop them all and rely on something adding them again. A hold that keeps the list intact is the missing middle option.

What I want is a pause that affects only the start of the next command. I do not want to interrupt the one in progress: nothing in the code I am touching offers a cancel, and doNext relies on the head reporting back with isFinish set. Letting the running download end normally keeps that contract, and it means pausing costs nothing already transferred.

A bare paused flag tested in doNext looks sufficient at first, but it breaks an assumption the class states in its own header: the head of the list is the command in progress. With a pause, the running head can finish and be removed while its successor stays unstarted at index 0. From then on the head may be either running or merely waiting, and the list alone cannot say which.

Two methods depend on that assumption. Both removeCommand and clearTheQueue step past the first entry unconditionally, because it is supposed to be running. On a paused queue with nothing in flight, removeCommand would silently miss the first waiting picture, and clearTheQueue would leave one behind that then downloads after the resume. So I need a second piece of state, mIsHeadRunning, and both methods skip the first entry only when it is true.

The start rule needs the same care. The present test in addCommandToTheQueue, a size of 1, stands for "nothing was running before". Once a paused queue can hold several idle entries, size no longer answers that question, and the same decision is also needed on resume and in doNext. I put it in one private method, startTheHeadIfIdle, which returns if the queue is paused, if the head is already running, or if the list is empty, and otherwise marks the head as running and runs it.

Take commands A, B and C added in that order, with the pause arriving while A downloads. Under the present lines there is no pause at all: A succeeds, doNext removes it, the size is 2, and B starts at once, followed later by C. Under the new lines A succeeds, doNext removes it and clears mIsHeadRunning, and startTheHeadIfIdle returns because mIsPaused is true. The list stays at B, C with nothing in flight, and resuming starts B, whose callback later starts C.

Now suppose the picture for B is removed during that hold. The present iterator code would step over B, compare only C, and leave B in the list. With the new condition mIsHeadRunning is false, so the loop begins at B, matches it and removes it, leaving C to start on resume. Clearing at the same point empties the list completely, so getQueueSize gives 0 where the unconditional skip would give 1.

A queue that is never paused should show no difference. There, a non-empty list always has a running head: the first add starts it, and doNext starts the successor straight after dropping the finished one. So "idle and not empty" after an add holds exactly when the new command is the only entry, which is the old size test. For the same reason the extra condition in removeCommand and clearTheQueue is always true when there is anything to skip.

Order of assignment matters in startTheHeadIfIdle. A command may report failure before downLoadImageAndShow even returns, in which case doNext runs nested inside the start. The flag therefore has to be set before runTheCommand is called and must not be touched afterwards, otherwise the outer call would overwrite what the nested doNext left behind.

In doNext I also let mIsHeadRunning guard the removal. The present check ignores a callback when the head is not finished; a second, late callback arriving during a pause should equally never discard a command that has not been started. Since neither removeCommand nor clearTheQueue takes away a running head, and doNext clears the flag whenever it removes one, a true flag also guarantees an entry at index 0, so the separate size check is no longer needed there.

On threads, the list is already a synchronized one, which suggests callers and callbacks may not always share a thread, though they probably do in practice. I make both flags volatile and do the check-and-set in startTheHeadIfIdle under the list's own lock, so a resume and a finishing download cannot both start the same head. The command itself runs outside the lock. In doNext the entry is removed before the flag is cleared, so a resume landing in between sees a busy queue and leaves the start to doNext.

I considered having resume re-add the waiting commands, or keeping a second list for held ones, but either would put ordering and getQueueSize at risk for no gain. I also leave the pause in force when the queue is cleared: clearing is about what waits, holding is about whether it may start, and a screen that clears and refills while hidden should not find downloads running again. The comment on clearTheQueue says so, and the header comment needs to stop claiming that the head is always in progress.

A test should use commands whose completion it controls. It should pin that a pause during A lets A finish and starts nothing, that a resume then starts B exactly once, and that pausing and resuming while A is still running does not start A again. It should also add to an empty paused queue and see nothing start until the resume, and remove or clear the first waiting entry both with and without a running head. Finally, one run without any pause should confirm the plain first-in, first-out order.

@@ -1,9 +1,11 @@
 /*
  * Runs time-lapse picture download commands one at a time, in the order they are added.
  * addCommandToTheQueue skips commands whose cached picture already holds data, appends the rest to
- * a synchronized list, and starts a command at once when it is the only entry. Each command's
- * callback then calls doNext, which drops the finished head and starts the new head. The head of
- * the list is the command in progress, so removeCommand and clearTheQueue leave it in place.
+ * a synchronized list, and starts the head at once when nothing is running. Each command's
+ * callback then calls doNext, which drops the finished head and starts the new head. While the
+ * queue is paused the command in progress may finish, but no other one starts until the queue is
+ * resumed. The head of the list is therefore either in progress or, on a paused queue, still
+ * waiting; removeCommand and clearTheQueue leave it in place only when it is in progress.
  */
 package com.android.bc.remoteConfig.TimeLapse;
 
@@ -28,6 +30,17 @@
     private final List<TimeLapsePictureDownLoadCommand> mCommandQueue = Collections.synchronizedList(new LinkedList<>());
 
     /**
+     * While true, no waiting command is started.
+     */
+    private volatile boolean mIsPaused = false;
+
+    /**
+     * True from the start of the head command until doNext removes it. It is false for a non-empty
+     * queue only when the queue was paused before the head could start.
+     */
+    private volatile boolean mIsHeadRunning = false;
+
+    /**
      * Returns a new queue on each call, so a caller that needs one shared queue must keep the
      * returned instance.
      */
@@ -60,11 +73,9 @@
         Log.d(TAG, "addCommandToTheQueue: " + fileInfo.cIdentity()  + " queue size = " + mCommandQueue.size());
         mCommandQueue.add(command);
 
-        // A size of 1 means nothing was running before this add, so the command starts now.
-        // Example: adding to a queue of 2 makes 3, and the new command only waits for doNext.
-        if (1 == mCommandQueue.size()) {
-            runTheCommand(command);
-        }
+        // The command starts now only if nothing is running and the queue is not paused.
+        // Otherwise it waits for doNext or resumeTheQueue.
+        startTheHeadIfIdle();
     }
 
     /**
@@ -92,9 +103,10 @@
     }
 
     public void removeCommand(BC_TIMELAPSE_FILE_INFO_BEAN fileInfo) {
-        // The first command is the one currently running, so it is skipped
+        // The first command is skipped while it is running. On a paused queue it may still be
+        // waiting, and then it can be removed like any other.
         Iterator<TimeLapsePictureDownLoadCommand> it = mCommandQueue.iterator();
-        if (it.hasNext()) {
+        if (mIsHeadRunning && it.hasNext()) {
             it.next();
         }
 
@@ -111,12 +123,12 @@
     }
 
     /**
-     * Drops every pending command but keeps the head, which is still running and will call doNext
-     * when it ends.
+     * Drops every pending command but keeps the head if it is still running, since it will call
+     * doNext when it ends. A paused queue stays paused.
      */
     public void clearTheQueue(){
         Iterator<TimeLapsePictureDownLoadCommand> it = mCommandQueue.iterator();
-        if (it.hasNext()) {
+        if (mIsHeadRunning && it.hasNext()) {
             it.next();
         }
 
@@ -124,6 +136,31 @@
             it.next();
             it.remove();
         }
+    }
+
+    /**
+     * Holds the queue. The command in progress, if any, runs to its end and its callback is
+     * handled as usual, but no waiting command starts until resumeTheQueue is called. Commands
+     * can still be added, removed and cleared in the meantime.
+     */
+    public void pauseTheQueue() {
+        Log.d(TAG, "pauseTheQueue: queue size = " + mCommandQueue.size());
+        mIsPaused = true;
+    }
+
+    /**
+     * Ends a pause and starts the first waiting command, unless a command that was in progress
+     * when the queue was paused is still running; doNext then carries on after it. Has no effect
+     * on a queue that is not paused.
+     */
+    public void resumeTheQueue() {
+        Log.d(TAG, "resumeTheQueue: queue size = " + mCommandQueue.size());
+        mIsPaused = false;
+        startTheHeadIfIdle();
+    }
+
+    public boolean isPaused() {
+        return mIsPaused;
     }
 
     private void runTheCommand(TimeLapsePictureDownLoadCommand command) {
@@ -149,23 +186,40 @@
     }
 
     /**
-     * Called from a command's callback. If the head is not finished, nothing happens; otherwise
-     * the head is removed and the next entry, if any, is started. Commands set isFinish before
-     * calling back, so the reporting head passes this check.
+     * Called from a command's callback. If the head is not running or not finished, nothing
+     * happens; otherwise the head is removed and the next entry, if any, is started unless the
+     * queue is paused. Commands set isFinish before calling back, so the reporting head passes
+     * this check.
      */
     private void doNext(){
-        if (mCommandQueue.size() > 0) {
-            if (!mCommandQueue.get(0).isFinish()) {
+        // A running head is never removed elsewhere, so index 0 exists when the flag is set.
+        if (!mIsHeadRunning || !mCommandQueue.get(0).isFinish()) {
+            return;
+        }
+
+        mCommandQueue.remove(0);
+        mIsHeadRunning = false;
+
+        startTheHeadIfIdle();
+    }
+
+    /**
+     * Starts the head of the queue unless the queue is paused, empty, or already running it.
+     */
+    private void startTheHeadIfIdle() {
+        TimeLapsePictureDownLoadCommand head;
+        synchronized (mCommandQueue) {
+            if (mIsPaused || mIsHeadRunning || mCommandQueue.isEmpty()) {
                 return;
             }
 
-            mCommandQueue.remove(0);
-        }
-
-        if (mCommandQueue.size() > 0) {
-            Log.d(TAG, "doNext: ");
-            runTheCommand(mCommandQueue.get(0));
-        }
+            head = mCommandQueue.get(0);
+            // Set before the command runs, because its callback may come before the call returns.
+            mIsHeadRunning = true;
+        }
+
+        Log.d(TAG, "startTheHeadIfIdle: ");
+        runTheCommand(head);
     }
 
     public int getQueueSize() {
